The product list can show deduction lines that deduct nothing. A deduction line stays visible whenever its value has any text, so a record with a zero deduction shows a row reading "减￥0", a negative one shows "减￥-2", and a malformed value such as "abc" shows "减￥abc". This looks broken and misleads shoppers about the discounts on offer.

A deduction line should appear only when its value is a real amount above zero. Blank, zero, negative or unreadable values should hide the line. The reference price, which already hides at zero or below, and tapping a row should behave as they do now.

Right now onBindViewHolder fills the four labels jian1 to jian4 with "减￥" followed by the raw value of cdKeyDedPrice, couponDedPrice, riceDedPrice and goodsDedPrice. It then decides whether to show each of line1 to line4 with one test: is AppUtils.toString of the value empty? The comment above those checks states the consequence plainly. A line shows whenever the string form is not empty, including a value of 0.

That test is too loose for what a deduction line means on screen. A line reading "减￥0" tells the shopper that the row carries a deduction of nothing. A negative value would read as a surcharge dressed up as a discount. Anything the backend sends that is not a number at all would be printed verbatim after the currency sign. The reference price next to it has already been tightened: zdj is hidden when its string form is empty and also when orgPrice is zero or below. The deduction lines never got the same treatment, so the two checks sitting in the same method disagree about what counts as a price worth showing.

Two examples make this concrete. Take a record where cdKeyDedPrice is 0. Its string form is something like "0" or "0.0", which is not empty, so today line1 is VISIBLE and jian1 reads "减￥" plus that zero. Under the new rule the string parses to 0, which is not above zero, so line1 is GONE. Now take couponDedPrice equal to 5. Its string form is "5", so line2 is visible today and stays visible afterwards, with jian2 reading "减￥5" as before. A value of -2 is visible today and hidden afterwards. A value of "abc" is visible today as "减￥abc" and hidden afterwards because it does not parse.

I can't simply copy the orgPrice approach and write data.cdKeyDedPrice <= 0. That comparison only compiles if the field is numeric. The file only ever touches the deduction values through string concatenation and AppUtils.toString, so I can't be sure of their declared type. They may well be strings in the bean. Going through AppUtils.toString, exactly as the code already does, keeps the check independent of that type. Parsing the resulting text with Double.parseDouble then gives me a number to compare. A NumberFormatException simply means the value is not an amount, and the line hides.

The rule I want is that the value's string form, trimmed, parses as a finite number strictly above zero. I'm adding the trim because surrounding spaces are not a reason to call an amount invalid. NaN fails a greater-than-zero comparison anyway, but I check it explicitly next to isInfinite. That way "NaN" and "Infinity", which Double.parseDouble accepts, can never produce a visible line. I also treat a null coming back from AppUtils.toString as not an amount rather than risk calling trim on it. The empty-string case stays hidden as it is today, so nothing that is hidden now becomes visible.

Instead of growing four if/else blocks with a parse each, I'll put the decision in one private method that takes the text and answers whether it is a positive amount. A second small private method sets a given LinearLayout to VISIBLE or GONE from that answer. The four bind sites then become one call each, and the four lines can't drift apart in their rules. Both helpers are private, so no caller is affected. The GoodsHolder fields, addData and the view-type behaviour all keep their names and contracts.

The explicit set-to-shown-or-hidden pattern has to survive. getItemViewType returns the position, so a holder is normally reused only for the same position. After addData replaces the list, though, that position can hold a different record, and a line left GONE from an earlier bind must be able to come back. The helper always calls setVisibility one way or the other, so a holder never keeps a stale visibility. The comment that says so stays, and its second half is rewritten to describe the new rule instead of the old "including a value of 0".

The labels themselves are still filled unconditionally with "减￥" plus the raw value, before the visibility decision. I'm not changing that. Whatever is visible reads exactly as it does today. Filling the text of a hidden line costs nothing, and it keeps the label current, matching what the code already does for zdj. I'll extend the comment above the setText calls so it no longer implies "减￥0" is a reachable sight. It should say that such labels are filled but kept hidden by the checks below.

The class comment at the top also needs mending. It currently says each deduction line, like the reference price, is hidden when its value is blank. After the change that sentence understates the rule for deductions. It also understates the rule for the reference price, since zdj already hides at zero and below. I'll split it into what actually holds for each. The reference price hides when blank or not above zero. A deduction line hides unless its value reads as a number above zero.

I am deliberately leaving the orgPrice check, the click listener, the Glide loads and the other text fields alone. The reference price already handles zero and negatives. The extras "MALLITEMID" and "sellerBusinessId" passed to ActivityMallItemDetailNew are a contract with another screen. Nothing about this edge case touches them. addData's behaviour on a null list is a separate matter and stays as documented.

A test should bind rows whose deduction values cover the boundaries and check the visibility of line1 to line4. Use an empty value, 0, a tiny positive value like 0.01, a negative value, a non-numeric string, a value padded with spaces, and a plain positive value like 5. Only 0.01, the padded positive and 5 should leave their line VISIBLE, and their jian labels should read exactly as they do now. It should also bind a holder first with a positive value and then with 0, confirming the line goes from VISIBLE to GONE. Then bind it with a positive value again and confirm it returns, which proves recycled holders are reset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows mall goods in a RecyclerView, each row carrying the product image, name, prices, up to
  * four deduction lines, sales count and the seller's logo and name. addData replaces the list and
- * redraws it, and onBindViewHolder fills each row from its record. Each deduction line, and the
- * reference price, is hidden when its value is blank. Tapping a row opens
+ * redraws it, and onBindViewHolder fills each row from its record. The reference price is hidden
+ * when its value is blank or not above zero, and each deduction line is hidden unless its value
+ * reads as a number above zero, so no row ever offers a deduction of nothing. Tapping a row opens
  * ActivityMallItemDetailNew with the item id and seller business id.
  */
 package com.jalvorio.androidx.adapter;
@@ -141,7 +142,8 @@
         goodsHolder.zdj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         goodsHolder.csj.setText("￥"+data.salePrice);
         // All four deduction labels are filled with the raw value after a fixed prefix, e.g. 5
-        // gives "减￥5"; whether each one shows depends only on the checks below.
+        // gives "减￥5"; whether each one shows depends only on the checks below, which keep
+        // labels such as "减￥0" or "减￥-2" hidden.
         goodsHolder.jian1.setText("减￥"+data.cdKeyDedPrice);
         goodsHolder.jian2.setText("减￥"+data.couponDedPrice);
         goodsHolder.jian3.setText("减￥"+ data.riceDedPrice);
@@ -149,29 +151,12 @@
         goodsHolder.xj.setText(data.sumPrice+"");
         goodsHolder.xl.setText("销量"+data.saleNum);
         // Each deduction line is set explicitly to shown or hidden, so a holder bound earlier
-        // never keeps a stale visibility; a line shows whenever the value's string form is not
-        // empty, including a value of 0.
-        if(AppUtils.toString(data.cdKeyDedPrice).isEmpty()){
-            goodsHolder.line1.setVisibility(View.GONE);
-        }else{
-            goodsHolder.line1.setVisibility(View.VISIBLE);
-        }
-
-        if(AppUtils.toString(data.couponDedPrice).isEmpty()){
-            goodsHolder.line2.setVisibility(View.GONE);
-        }else{
-            goodsHolder.line2.setVisibility(View.VISIBLE);
-        }
-        if(AppUtils.toString(data.riceDedPrice).isEmpty()){
-            goodsHolder.line3.setVisibility(View.GONE);
-        }else{
-            goodsHolder.line3.setVisibility(View.VISIBLE);
-        }
-        if(AppUtils.toString(data.goodsDedPrice).isEmpty()){
-            goodsHolder.line4.setVisibility(View.GONE);
-        }else{
-            goodsHolder.line4.setVisibility(View.VISIBLE);
-        }
+        // never keeps a stale visibility; a line shows only when the value's string form reads as
+        // a finite number above zero, so blank, non-numeric, zero and negative values all hide it.
+        bindDeductionLine(goodsHolder.line1, AppUtils.toString(data.cdKeyDedPrice));
+        bindDeductionLine(goodsHolder.line2, AppUtils.toString(data.couponDedPrice));
+        bindDeductionLine(goodsHolder.line3, AppUtils.toString(data.riceDedPrice));
+        bindDeductionLine(goodsHolder.line4, AppUtils.toString(data.goodsDedPrice));
 
         // The listener captures this bind's record, so the detail screen gets the item id under
         // "MALLITEMID" and the seller id under "sellerBusinessId" for this row.
@@ -194,6 +179,42 @@
         goodsHolder.shopname.setText(data.businessName);
     }
 
+    /**
+     * Shows the deduction line when its text is a positive amount and hides it otherwise; the
+     * visibility is always set, so a reused holder never keeps an earlier state.
+     */
+    private void bindDeductionLine(LinearLayout line, String amountText) {
+        if(isPositiveAmount(amountText)){
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the text, ignoring surrounding spaces, parses as a finite number above zero;
+     * e.g. "5" and "0.01" are positive, while "", "0", "-2", "abc" and "Infinity" are not.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        if(amountText == null){
+            return false;
+        }
+        String text = amountText.trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return false;
+        }
+        return amount > 0;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
